The list row for comments and replies repeats itself. The confirm-and-delete dialog, with its choice between deleting a job comment and a resume comment, is written out twice. The two copies differ only in the message they show. The creation time is also formatted the same way in both the comment and the reply branch, and the comment/reply check is evaluated again in every click handler.

Any later change to the delete flow has to be made twice and can drift between comments and replies. I'd like one copy of each piece of shared logic. What users see, which record is deleted and what is posted on the EventBus must all stay the same.

Today `conver` decides whether the row is a comment by testing `tbInteraction.getCommentType().equals("102803")`. The result picks the user to show (`getInterTbUserInfo` or `getReplyUserInfo`) and the text to build. Both branches then end with the same two lines: they unbox `getCreateTime()` and pass it to `DateUtil.getStandTime(..., false)`. The avatar listener repeats the same type test, and so does the row listener.

Inside the row listener each branch compares the shown user's id with `TbUserInfo.getUserId()`. On a match it opens an identical `DialogUtils.showMsgDialog` call whose callback dismisses the dialog and switches on `type`. Only the message differs: "是否删除该条评论？" for a comment and "是否删除该条回复？" for a reply. Otherwise the record is posted on the EventBus. The duplication is the whole weakness. A fix to the delete flow, such as a new `type` value, has to be made in two places that are easy to let drift apart.

My plan has four parts. First, I evaluate the type test once into a final local, `isComment`, using the same `getCommentType().equals("102803")` form. That keeps a null comment type throwing exactly as it does now rather than silently becoming a reply. Second, I make `tbUserInfo` final. Since it is definitely assigned once in each branch, the listener can capture it directly. Third, I pull the creation-time lines out of both branches and put them once after the if/else. Fourth, I move the dialog and its switch into a private method that takes the record and the message. The row listener then reduces to a single ownership check against `tbUserInfo`, which either calls that method with a message chosen by `isComment` or posts the record.

I considered keeping two listener branches and only extracting the dialog. That still leaves the ownership check written twice, and the check is already the same thing in both branches: "is the user shown on this row me". `tbUserInfo` is exactly the user shown, taken from `getInterTbUserInfo()` for comments and from `getReplyUserInfo()` for replies. So the original `getInterTbUserInfo().getId()` and `getReplyUserInfo().getId()` checks both become `tbUserInfo.getId()`. I keep the `==` comparison exactly as written so that whatever types those ids have, the outcome does not change.

On edge cases: the only difference in timing is that the comment type and the user object are now read at bind time rather than at click time. Since the same final `tbInteraction` is captured either way, these differ only if the entity were mutated after binding, which probably never happens for a displayed record. Moving the time formatting below the if/else keeps it after the text is set, so a null `getCreateTime()` still throws after `commentInfo` has been filled, as it does today. The helper reads the `type` field when the confirm button is pressed, so the `setType` comment ("read when the confirm button is pressed") stays true. A `type` of -1 still only dismisses the dialog.

Callers are unaffected. The position-comment screen calls `setType(0)` and the resume-comment screen calls `setType(1)`. `setType` and `conver` keep their signatures, and the new method is private.

Two examples show the behaviour is unchanged. Take a record with comment type "102803" whose `getInterTbUserInfo().getId()` equals the current user id, in an adapter set to type 1. Today tapping the row shows "是否删除该条评论？", and confirming dismisses the dialog and calls `DataUtils.deleteResumeComment`. With the new lines `isComment` is true and `tbUserInfo` is that same interaction user, so the same message appears and the same delete runs. Now take a reply record, comment type "102804", whose reply user is someone else. Both today and afterwards the tap posts the record on the EventBus with no dialog.

A test should pin down four outcomes: which message appears for a comment versus a reply, that confirming calls `deleteJobComment` for type 0 and `deleteResumeComment` for type 1, that type -1 only dismisses, and that a non-owner tap posts the record. It should also check that the time text is identical for both comment types. Finally, I need to update the comments that described the per-branch time formatting and the per-branch ownership check so they describe the shared code.

@@ -57,19 +57,16 @@
         LabelUser labelUser = (LabelUser) holder.getView(R.id.labeluser);
         TextView commentInfo = (TextView) holder.getView(R.id.commentInfo);
         TextView createTime = (TextView) holder.getView(R.id.createTime);
-        TbUserInfo tbUserInfo;
+        final TbUserInfo tbUserInfo;
         //102803:评论，其余为回复
-        if (tbInteraction.getCommentType().equals("102803")) {
+        final boolean isComment = tbInteraction.getCommentType().equals("102803");
+        if (isComment) {
             tbUserInfo = tbInteraction.getInterTbUserInfo();
             if (tbInteraction.getCommentInfo() != null) {
                 commentInfo.setText(FaceUtils.toSpannablePng(mContext,tbInteraction.getCommentInfo()));
             } else {
                 commentInfo.setText("该条评论为空(数据异常)");
             }
-            // getCreateTime must be non-null because longValue() unboxes it; both branches format
-            // the time the same way.
-            Long CreateTime = tbInteraction.getCreateTime();
-            createTime.setText(DateUtil.getStandTime(CreateTime.longValue(), false));
         } else {
             tbUserInfo = tbInteraction.getReplyUserInfo();
             if (tbInteraction.getCommentInfo() != null) {
@@ -80,9 +77,11 @@
             } else {
                 commentInfo.setText("该条回复为空(数据异常)");
             }
-            Long CreateTime = tbInteraction.getCreateTime();
-            createTime.setText(DateUtil.getStandTime(CreateTime.longValue(), false));
         }
+        // getCreateTime must be non-null because longValue() unboxes it; comments and replies
+        // format the time the same way.
+        Long CreateTime = tbInteraction.getCreateTime();
+        createTime.setText(DateUtil.getStandTime(CreateTime.longValue(), false));
         // tbUserInfo comes from whichever branch ran, so the avatar, name, color, sex and
         // organization all describe the same user; the default avatar fills both drawable
         // arguments.
@@ -102,7 +101,7 @@
         holder.setClick(R.id.headPic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tbInteraction.getCommentType().equals("102803")) {
+                if (isComment) {
                     // Comments open the interacting user's profile, replies the reply user's,
                     // matching the avatar shown.
                     UserBusinessExtend.start(mContext, tbInteraction.getInteractUserId());
@@ -111,51 +110,16 @@
                 }
             }
         });
+        final String deleteMsg = isComment ? "是否删除该条评论？" : "是否删除该条回复？";
         holder.setClick(R.id.converView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tbInteraction.getCommentType().equals("102803")) {
-                    // Only the user shown on the row is offered deletion; for anyone else the tap
-                    // posts the record instead.
-                    if (tbInteraction.getInterTbUserInfo().getId()==TbUserInfo.getUserId()){
-                        DialogUtils.showMsgDialog(mContext, "提示", "是否删除该条评论？", "确定", new DialogClickEvent() {
-                            @Override
-                            public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
-                                // The dialog closes first, before any delete is chosen from type.
-                                dialog.dismiss();
-                                switch (type){
-                                    case 0:
-                                        DataUtils.deleteJobComment(tbInteraction);
-                                        break;
-                                    case 1:
-                                        DataUtils.deleteResumeComment(tbInteraction);
-                                        break;
-                                }
-                            }
-                        });
-                    }else{
-                        EventBus.getInstance().post(tbInteraction);
-                    }
-
-                } else {
-                    if (tbInteraction.getReplyUserInfo().getId()==TbUserInfo.getUserId()){
-                        DialogUtils.showMsgDialog(mContext, "提示", "是否删除该条回复？", "确定", new DialogClickEvent() {
-                            @Override
-                            public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
-                                dialog.dismiss();
-                                switch (type){
-                                    case 0:
-                                        DataUtils.deleteJobComment(tbInteraction);
-                                        break;
-                                    case 1:
-                                        DataUtils.deleteResumeComment(tbInteraction);
-                                        break;
-                                }
-                            }
-                        });
-                    }else{
-                        EventBus.getInstance().post(tbInteraction);
-                    }
+                // Only the user shown on the row is offered deletion; for anyone else the tap
+                // posts the record instead.
+                if (tbUserInfo.getId()==TbUserInfo.getUserId()){
+                    showDeleteDialog(tbInteraction, deleteMsg);
+                }else{
+                    EventBus.getInstance().post(tbInteraction);
                 }
             }
         });
@@ -168,4 +132,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Asks for confirmation with the given message and then deletes the record as a job or resume
+     * comment according to type.
+     */
+    private void showDeleteDialog(final TbInteraction tbInteraction, String msg) {
+        DialogUtils.showMsgDialog(mContext, "提示", msg, "确定", new DialogClickEvent() {
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
+                // The dialog closes first, before any delete is chosen from type.
+                dialog.dismiss();
+                switch (type){
+                    case 0:
+                        DataUtils.deleteJobComment(tbInteraction);
+                        break;
+                    case 1:
+                        DataUtils.deleteResumeComment(tbInteraction);
+                        break;
+                }
+            }
+        });
+    }
 }
